Upgrading the app can cost users everything stored on the phone. A database older than version 10 is wiped outright, a version 10 database loses all its messages, and when an upgrade step fails the fallback is again an empty database. Contacts, call history and messages should survive a schema upgrade wherever the stored rows still fit the current tables, including after a failed step. Messages from before logins were recorded should be kept with an empty login. Starting empty is acceptable only if the rows cannot be carried over. An explicitly requested wipe must still delete everything.

Today `onUpgrade` knows two outcomes. From version 10 on it runs `upgradeTables`, and for anything older, or when a step throws, it calls `dropAndCreateTables`. The second outcome throws away every table, although most of what is in them is plain rows that the current tables could hold just as well. Even the first outcome is not harmless: the step for version 10 drops `messages` and creates it again with a `login` column, so those users lose their messages on a successful upgrade.

The cause is that the code only has the wipe as an answer to a schema it does not know how to alter. What it needs is a general way to put old rows into new tables. SQLite gives enough for that: a table can be renamed, the current one created under the proper name, and the rows copied across for the columns that both tables have. I don't need to know what each old version looked like, because `PRAGMA table_info` tells me which columns are really there.

The failure path has a second problem that matters here. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and the method opens another one inside it. Android's nested transactions are all or nothing: once an inner one ends without `setTransactionSuccessful`, the outer one is rolled back as well. So after a failed step the recreate runs, but its work is undone when the helper finishes, along with the new version number. The database stays on the old schema and the same failure comes back at the next start.

If I built the row copy on top of that, it would work for versions below 10 and be silently undone after a failed step. The inner transaction therefore has to go. The helper's own transaction still protects the file if the process dies or an exception escapes. What I give up is the rollback of the steps that ran before the failing one, so the rebuild must cope with a database that is half upgraded.

It does, because it never relies on the version number. It takes whatever columns each table has at that moment. If the 12 to 13 step has already added `login` and a later statement throws, `messages` simply has one more shared column and the value is copied like any other. I considered a savepoint instead, but Android treats statements that begin with ROLLBACK specially in `execSQL`, and depending on how each platform release handles that is worse than not needing the rollback.

For version 10 I could keep the dedicated step and teach it to save the messages. That would mean a second place that renames, creates and copies, and a failure halfway through it would leave a renamed table for the rebuild to trip over. It is simpler to raise the threshold to 11 and let version 10 take the rebuild like the older ones. The step for 10 then has no remaining purpose, and the comments that speak about version 10 have to change with it.

The one column that needs a value of its own is `login` in `messages`. It is `not null` and has no default in the current table, so a message that comes without it would be refused. The existing step for version 12 already answers this by giving old rows an empty string, and I follow it. I limit this to `messages` and don't invent fillers for other required columns, since an avatar or a call entry with a made-up value would be worse than none.

Rows that cannot satisfy the current constraints should not bring the whole rebuild down. `INSERT OR IGNORE` skips a row with a missing required value and carries on with the rest. With a plain insert, one bad call entry would send contacts and messages into the wipe as well. The price is that such rows disappear quietly, which is still better than today, when all of them do.

Take a version 10 database with a message whose `id` is 7, `address` is '100' and `body` is 'hi'. Under the present code the step drops the table and `messages` ends up empty. With the rebuild the table is renamed to `messages_backup`, the new one is created, and the row arrives with `id` 7, the same address and body, and `login` set to ''. The backup is dropped afterwards. A version 9 call log goes the same way, where now it is dropped without a look.

Take next a version 13 database in which `group_chat_groups` already exists. The step creates `group_chat_messages`, then throws on the second statement. At present the inner transaction fails, the recreate is undone with the outer one, and the stored version stays 13. With the change all tables that exist at that point are renamed, the full schema is created, the rows go back, and the version becomes 14.

Several edge cases follow from the copying. A table that did not exist has no columns, so nothing is renamed and nothing copied. A table that exists but shares no column with the current one yields no insert, because an empty column list would be a syntax error. Ids are copied explicitly, so anything that refers to a row by `id` keeps working, and autoincrement continues after the highest one.

The wipe stays as the last resort. If the rebuild itself throws, the error is logged and `dropAndCreateTables` runs, so the app still gets usable tables. At that moment some tables may carry the backup name, so `dropTables` has to remove those too, otherwise the next rebuild could not rename onto the same name. This is why I want the table names in one array that both the rebuild and the drop go through. A table added later must be put there as well as in `createTables`.

Nothing changes for the rest of the program in terms of signatures. The application class calls `recreateDatabase` for a deliberate wipe, and that must keep emptying the database, so only `onUpgrade` uses the rebuild. The visible difference is that repositories may find rows after an upgrade where they used to find none. Messages with an empty login can already come from version 12, so the message repository probably copes with them, but whether it shows them still has to be checked.

Tests should build a database by hand at an old version and open it through `initialize`. One at version 10 pins the message above, including its id and empty login. One below 10 with a call entry lacking `display_name` pins that only this row is dropped and the others stay. One at 13 with a group table already present pins that contacts survive, that the version ends at 14, and that no table ending in `_backup` is left. A last one calls `recreateDatabase` and expects every table empty.

@@ -1,10 +1,15 @@
 package com.calrero;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.voipswitch.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -14,6 +19,14 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table made by createTables.
+    private static final String[] TABLES = { "contacts", "calllog", "messages",
+            "group_chat_messages", "group_chat_groups", "group_chat_members", "xmpp_messages",
+            "vippie_numbers", "vippie_avatars" };
+
+    // Ends the name of an old table while its rows wait to be copied.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private static SQLiteDatabase database;
 
     private DatabaseHelper(Context context) {
@@ -28,8 +41,8 @@
     }
 
     /**
-     * Databases from version 10 on are upgraded step by step; older ones, or
-     * ones whose upgrade failed, are wiped and recreated.
+     * Databases from version 11 on are upgraded step by step; older ones, or
+     * ones whose upgrade failed, are rebuilt and keep the rows that still fit.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -37,28 +50,17 @@
                 "VippieDatabase - onUpgrade: %d -> %d", oldVersion, newVersion));
 
         boolean recreateNeeded = false;
-        // Versions below 10 have no upgrade path and are always dropped and recreated, which loses
-        // all stored data.
-        if(oldVersion >= 10) {
+        // Versions below 11 have no upgrade steps, their tables are always rebuilt.
+        if(oldVersion >= 11) {
             try {
-                // All upgrade steps run in one transaction. If any step throws, every change is
-                // rolled back before the full recreate below, so the schema is never left half
-                // upgraded.
-                db.beginTransaction();
+                // SQLiteOpenHelper already runs onUpgrade in a transaction. A failed inner one
+                // would roll back the outer one too, and the rebuild below with it.
                 upgradeTables(db, oldVersion, newVersion);
-                db.setTransactionSuccessful();
                 Logger.info("VippieDatabase - onUpgrade successful!");
             }
             catch(Exception e) {
                 Logger.error("VippieDatabase - Error while upgrading database - recreate needed");
                 recreateNeeded = true;
-            }
-            finally {
-                // endTransaction runs only if the transaction is still open. Without
-                // setTransactionSuccessful it rolls back.
-                if(db.inTransaction()) {
-                    db.endTransaction();
-                }
             }            
         }
         else {
@@ -66,7 +68,13 @@
         }
 
         if(recreateNeeded) {
-            dropAndCreateTables(db);
+            try {
+                rebuildTables(db);
+            }
+            catch(Exception e) {
+                Logger.error("VippieDatabase - Error while rebuilding tables - stored data is lost");
+                dropAndCreateTables(db);
+            }
         }
     }
 
@@ -81,6 +89,59 @@
     }
 
     /**
+     * Creates the current schema and moves the rows of the existing tables into it. It works on
+     * any mix of old and new tables, so also after an upgrade that failed halfway.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        Logger.debug("VippieDatabase - rebuilding tables");
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
+        createTables(db);
+        for (String table : TABLES) {
+            restoreRows(db, table, table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have, then drops the backup. Rows without a value that
+     * the new table requires are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, backup));
+        if (!columns.isEmpty()) {
+            String targets = TextUtils.join(", ", columns);
+            String values = targets;
+            if ("messages".equals(table) && !columns.contains("login")) {
+                // Old messages get an empty login, as in the 12 to 13 upgrade step.
+                targets += ", login";
+                values += ", ''";
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + values + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Wprowadza zmiany schematu miedzy wersjami.
      * @param db
      * @param oldVersion
@@ -89,18 +150,11 @@
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("VippieDatabase - applying database upgrades");
 
-        // Most steps are written as oldVersion <= N && newVersion > N, so one upgrade across several
-        // versions applies each step in order. Recreating messages at 11 discards the old
-        // messages.
-        if (oldVersion <= 10 && newVersion > 10) {
-            Logger.verbose("Recreating messages table");
-            db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null);");
-        }
-
+        // Only versions from 11 on get here. The steps run in order, so one upgrade can cross
+        // several versions.
         if (oldVersion == 12 && newVersion > 12) {
             Logger.verbose("Altering messages table");
-            // Databases stored at 10 or 11 already have the login column, so only 12 is altered.
+            // Databases stored at 11 already have the login column, so only 12 is altered.
             // For 12 to 13 the column gets a default of '' because SQLite rejects adding a NOT
             // NULL column without a default to existing rows.
             db.execSQL("ALTER TABLE messages ADD COLUMN login text not null default ''");
@@ -109,7 +163,7 @@
         if (oldVersion <= 13 && newVersion > 13) {
             Logger.verbose("Creating groupchat tables");
             // These statements have no IF NOT EXISTS. If a table already exists, the upgrade
-            // throws and everything is recreated.
+            // throws and all tables are rebuilt with their rows.
             db.execSQL("CREATE TABLE group_chat_messages (id integer primary key autoincrement, chat_id integer not null, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, chat_message_type integer not null );");
             
             db.execSQL("CREATE TABLE group_chat_groups (chat_id integer not null, subject text, owner text, date date text,status integer);");
@@ -193,22 +247,10 @@
      * Kasuje tabele.
      */
     private static void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-
-        db.execSQL("DROP TABLE IF EXISTS calllog");
-
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        
-        db.execSQL("DROP TABLE IF EXISTS group_chat_messages");
-        
-        db.execSQL("DROP TABLE IF EXISTS group_chat_groups");
-        
-        db.execSQL("DROP TABLE IF EXISTS group_chat_members");
-        
-        db.execSQL("DROP TABLE IF EXISTS xmpp_messages");
-        
-        db.execSQL("DROP TABLE IF EXISTS vippie_numbers");
-        
-        db.execSQL("DROP TABLE IF EXISTS vippie_avatars");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // Left behind only by a rebuild that failed.
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        }
     }
 }
